Every analysis group of a company becomes an extra table column, including groups that hold only a plain value, so tables can grow needlessly wide. Let a table ask for just the groups that refer to existing codes or relations. Tables that don't ask must keep all their columns.

Today addAnalysisGroups walks over every AnalysisGroup the query returns, and nothing between fetching the group and declaring its Field decides whether that group is wanted. The signature offers no choice either: it takes the login helper, the environment, the company, the component map and the base names and labels. A table that only needs the groups pointing at something else still gets a column for every plain value group.

The usage of a group already tells the two kinds apart: 1 is an analysis code reference and 3 is a FIS or FMS reference, while anything else is a basic field. A single boolean is therefore enough. I prefer it to passing a list of usage numbers, because that would spread those bare numbers over the adapters. Trimming the returned arrays afterwards is worse as well: the field would already have been created, and the caller would have to keep names, labels and the component map in step by hand. Skipping the group at the top of the loop avoids all of that.

Several adapters call the method with six arguments, so that form stays and passes false to the longer one. With false the new condition can never hold, so every group goes on as before. Take 2 base names and three groups with usages 1, 2 and 3. The present lines give 2 + 3 = 5 names, and the six-argument call still does. With true the usage 2 group is passed over and the result has 4 names, with the two remaining groups in the order in which they were read.

If a company has only plain value groups, true leaves extraNames empty, and the names array is simply as long as searchNames. The comment on array sizes speaks of one entry per group, which is no longer exact, so it has to say added group. A test should pin down the mixed case for both flag values, check that names and labels keep equal length, and check that a skipped group leaves no entry in inputComponents.

@@ -39,6 +39,20 @@
 	public static Object[] addAnalysisGroups(LoginHelper loginHelper, Environment env, Company dataSet, Map<String, Field> inputComponents, String[] searchNames, String[] searchLabels)
 	    throws Exception
 	{
+		return addAnalysisGroups(loginHelper, env, dataSet, inputComponents, searchNames, searchLabels, false);
+	}
+
+	/**
+	 * Does the same, with the option to leave out the Analysis Groups that only hold a plain value.
+	 * 
+	 * @param referencesOnly
+	 *          true to add only the groups with a reference field (usage 1 and 3); other groups then get
+	 *          no column and no entry in inputComponents. false to add all groups.
+	 * @return the extended names and labels
+	 */
+	public static Object[] addAnalysisGroups(LoginHelper loginHelper, Environment env, Company dataSet, Map<String, Field> inputComponents, String[] searchNames, String[] searchLabels, boolean referencesOnly)
+	    throws Exception
+	{
 		// Collect the extra labels and names.
 		ArrayList<String> extraLabels = new ArrayList<String>();
 		ArrayList<String> extraNames = new ArrayList<String>();
@@ -53,6 +67,12 @@
 		{
 
 			AnalysisGroup ag = (AnalysisGroup) iter.next();
+
+			// Usage 1 and 3 are the reference fields; all others are basic fields.
+			if (referencesOnly && ag.getUsage() != 1 && ag.getUsage() != 3)
+			{
+				continue;
+			}
 
 			Field field;
 			// Initialize the variable 'name', which is also used as input
@@ -118,7 +138,7 @@
 		// Add new fields of the AnalysisGroupField to current search field
 		// arrangement.
 		Object[] objects = extraNames.toArray();
-		// The new arrays are the base columns followed by one entry per group. For example, 2
+		// The new arrays are the base columns followed by one entry per added group. For example, 2
 		// names plus 3 groups gives 5.
 		String[] result = new String[searchNames.length + objects.length];
 		System.arraycopy(searchNames, 0, result, 0, searchNames.length);
